The checkout screen does not keep the shopper's drop-off choice. Each time the view is created it requests leave at door, even if the shopper picked hand to me earlier. An age-restricted item hides leave at door, and the option stays hidden after that item leaves the basket. Keep the choice while the screen exists, including through recreation, with the marked option always matching the request. When the restriction ends, bring leave at door back and resend the earlier choice. A basket update without items must not lift the restriction. A first visit still defaults to leave at door.

The drop-off section has two radios, leaveAtDoorRadio and handToMeRadio, and each tap sends an instruction type through addDeliveryInstructionType: true for leave at door, false for hand to me. What the shopper picked is stored nowhere in this code. It exists only as the checked state of two widgets and as whatever the last request carried. Both problems in the task come from that.

The first problem is in onViewCreated. It declares hasAgeRestrictedItem as a local variable set to false, registers the basket observer, and later calls addDeliveryInstructionType(!hasAgeRestrictedItem). LiveData delivers to an observer only once the view lifecycle is started, so the local is still false when that call runs. The call therefore sends true on every view creation, whatever the shopper selected before.

Consider a shopper who taps hand to me, moves to another destination and comes back to a rebuilt view. Under the present lines the tap sends false, and the rebuilt view then sends true. Meanwhile the platform restores the checked state of views that have ids, so handToMeRadio can come back checked while the request says leave at door. The courier instruction and the screen then disagree, and nothing tells the shopper.

The second problem is in the basket observer. When it finds an age-restricted item, it hides the leave-at-door radio and its text, checks handToMeRadio and sends false once. There is no branch for a later basket without such an item. If the restricted item goes while this view is alive, the views stay GONE and the instruction stays false, although leave at door is permitted again.

I want two separate facts held by the fragment: what the shopper chose, and whether the basket currently forbids leave at door. The selected type follows from them: it is leave at door only if that was chosen and no restriction applies. Keeping them apart is what makes it possible to lift the restriction, because the forced hand to me never overwrites the choice. So hasAgeRestrictedItem becomes a property, next to a new leaveAtDoorChosen that starts as true. That default keeps the first request of a fresh screen identical to today's.

The code suggests a cheaper route, which is to read handToMeRadio.isChecked just before the first request. That does not work, because the saved view state is restored after onViewCreated returns, so the read would see the state the layout starts with. It also could not tell a choice from a forced selection. I prefer to draw the widgets from the two properties and never read them back.

That leads to one rendering method that sets the visibility of both leave-at-door views and the checked state of both radios. It also closes a small gap: the present restricted branch checks handToMeRadio but does not uncheck leaveAtDoorRadio. This does no harm while the radio is hidden, but both could appear checked once it becomes visible again. I call the rendering method at view creation, after each tap, and whenever the restriction changes.

With the same shopper under the new lines, the tap sets leaveAtDoorChosen to false, marks hand to me and sends false. On the rebuilt view the property is still false, so hand to me is marked and the first request sends false as well. A shopper who never touches the radios still gets true on that first request, and leave at door is now explicitly marked to match it.

A second example starts with the default choice and a basket holding one restricted item. Today the requests are true and then false, and a later basket of unrestricted items changes nothing. With the new lines the first two requests are the same. When the restriction ends, the two hidden views return, leave at door is marked again and true is sent. If the shopper had picked hand to me before the restriction, the final request is false and hand to me stays marked.

The dangerous edge is a basket emission whose items are null or empty. Today such an emission finds no restricted item and does nothing, which is harmless because nothing is ever lifted. Once the restriction can be lifted, treating missing items as proof that no restricted item remains would offer leave at door for an order that may still contain one. So the observer acts only on a non-empty item collection and otherwise leaves the state alone.

I also have to avoid a request loop. Sending an instruction type probably leads to another basket emission, and that emission comes back into this observer. The restriction handler returns early when the value has not changed, and it stores the new value before it sends. A repeated emission therefore sends nothing, which matches what the present flag already achieves for restricted baskets. Resending on both transitions, even when the type is false both times, costs one spare request per transition at most and keeps the rule simple.

While a restriction applies, hand to me is the only option left, so a tap on it says nothing about preference. I still send the request in that case, as today, because a repeated tap is a reasonable way to try again after a failure. I only record the choice when both options are available. Otherwise one idle tap would mean that leave at door is not reselected when the restricted item goes.

Keeping properties covers a rebuilt view of the same fragment, but not a recreated fragment, for example after rotation. For that I save leaveAtDoorChosen in onSaveInstanceState and read it in onCreate. I avoid onViewCreated for the read, because a recreated fragment on the back stack may have its state saved again before its view is built, and the default would then replace the choice. I do not save the restriction, since the next basket with items establishes it again. For the same reason I turn off view state saving on the two radios: a restored forced selection could otherwise overwrite what rendering has just drawn.

Tests should pin the sequence of values passed to addDeliveryInstructionType together with the checked radio. The key cases are a fresh screen, a rebuilt view after hand to me, fragment recreation, and a restriction that appears and then ends with each of the two choices. One more case should emit a basket with null or empty items during a restriction and check that leave at door stays hidden and no request goes out. The fragment is still injected through injectCheckout and injectCheckoutDependency, and neither is affected, because the class keeps its name and its implicit constructor.

@@ -65,6 +65,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved-state key for the shopper's drop-off choice.
+ */
+private const val KEY_LEAVE_AT_DOOR_CHOSEN = "key_leave_at_door_chosen"
+
+/**
  * Of the overridden callbacks below, several only log their name or have empty bodies.
  * setRefreshing and configureToolbar are the only ones that touch the view or toolbar.
  */
@@ -544,6 +549,22 @@
     }
 
     /**
+     * The drop-off choice is read here rather than in onViewCreated, so it is not lost when state
+     * is saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leaveAtDoorChosen = it.getBoolean(KEY_LEAVE_AT_DOOR_CHOSEN, leaveAtDoorChosen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_AT_DOOR_CHOSEN, leaveAtDoorChosen)
+    }
+
+    /**
      * initView receives the new binding, and the root returned is taken from mViewDataBinding. The
      * payment widget is set up before onViewCreated adds any observers.
      */
@@ -584,7 +605,6 @@
         observeActualAddress()
         patchShippingInAddresses()
         ApplicationConstants.CHECKOUT = true
-        var hasAgeRestrictedItem = false
         val binding = this.mViewDataBinding
         binding.checkoutButton.visibility = View.GONE
         updateContinueButton()
@@ -593,34 +613,20 @@
             navigateToBasket()
         }
         deliveryBasketViewModel.deliveryBasketLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Finds the index of the first age-restricted item. When there is one,
-                // leave-at-door is hidden and hand-to-me is checked. The "false" instruction is
-                // sent only the first time, because the flag stops repeats on later basket
-                // emissions.
-                val tempDB =
-                    it.items?.indices?.firstOrNull { i -> it.items!![i].age_restricted == true }
-                if (tempDB != null) {
-                    binding.leaveAtDoorRadio.visibility = View.GONE
-                    binding.leaveAtDoorText.visibility = View.GONE
-                    binding.handToMeRadio.isChecked = true
-                    if (!hasAgeRestrictedItem) deliveryBasketViewModel.addDeliveryInstructionType(false)
-                    hasAgeRestrictedItem = true
-                }
-            }
-        }
-        // The two radios are kept mutually exclusive by hand. Each tap sends the instruction type:
-        // true for leave at door, false for hand to me.
-        binding.leaveAtDoorRadio.setOnClickListener {
-            binding.leaveAtDoorRadio.isChecked = true
-            binding.handToMeRadio.isChecked = false
-            deliveryBasketViewModel.addDeliveryInstructionType(true)
-        }
-        binding.handToMeRadio.setOnClickListener {
-            binding.handToMeRadio.isChecked = true
-            binding.leaveAtDoorRadio.isChecked = false
-            deliveryBasketViewModel.addDeliveryInstructionType(false)
-        }
+            // A basket without items says nothing about age restriction, so it must not lift one
+            // that is already in force.
+            val items = it?.items
+            if (!items.isNullOrEmpty()) {
+                applyAgeRestriction(items.any { item -> item.age_restricted == true })
+            }
+        }
+        // The radios are drawn from the fragment's own state. Their saved view state is turned
+        // off, because it is restored after this method and could bring back a forced selection.
+        binding.leaveAtDoorRadio.isSaveEnabled = false
+        binding.handToMeRadio.isSaveEnabled = false
+        binding.leaveAtDoorRadio.setOnClickListener { onDropOffTapped(true) }
+        binding.handToMeRadio.setOnClickListener { onDropOffTapped(false) }
+        renderDropOffOptions()
         // Each sheet is shown only when not already added, since showing an added fragment again
         // throws.
         binding.deliveryInstructionsLayout.setOnClickListener {
@@ -696,7 +702,7 @@
         }
         // The first instruction request is sent here. Its Loading and Success events drive
         // deliveryRequestDone through the observer above.
-        deliveryBasketViewModel.addDeliveryInstructionType(!hasAgeRestrictedItem)
+        deliveryBasketViewModel.addDeliveryInstructionType(isLeaveAtDoorSelected())
 
 
         checkoutViewModel.driverTip.observe(viewLifecycleOwner) {
@@ -759,6 +765,49 @@
 
         observeDriverTip()
         observeShowMap()
+    }
+
+    /**
+     * The instruction type to show and send: true for leave at door, false for hand to me. An
+     * age-restricted item forces hand to me without changing the shopper's choice.
+     */
+    private fun isLeaveAtDoorSelected(): Boolean = leaveAtDoorChosen && !hasAgeRestrictedItem
+
+    /**
+     * Draws both drop-off options from the current state. The two radios are kept mutually
+     * exclusive by hand.
+     */
+    private fun renderDropOffOptions() {
+        val binding = this.mViewDataBinding
+        val leaveAtDoor = isLeaveAtDoorSelected()
+        val leaveAtDoorVisibility = if (hasAgeRestrictedItem) View.GONE else View.VISIBLE
+        binding.leaveAtDoorRadio.visibility = leaveAtDoorVisibility
+        binding.leaveAtDoorText.visibility = leaveAtDoorVisibility
+        binding.leaveAtDoorRadio.isChecked = leaveAtDoor
+        binding.handToMeRadio.isChecked = !leaveAtDoor
+    }
+
+    /**
+     * Every tap sends the instruction type. It is remembered as the shopper's choice only while
+     * both options are available.
+     */
+    private fun onDropOffTapped(leaveAtDoor: Boolean) {
+        if (!hasAgeRestrictedItem) {
+            leaveAtDoorChosen = leaveAtDoor
+        }
+        renderDropOffOptions()
+        deliveryBasketViewModel.addDeliveryInstructionType(isLeaveAtDoorSelected())
+    }
+
+    /**
+     * Redraws the options and sends the instruction type only when the restriction changes, so
+     * repeated basket emissions do not repeat the request.
+     */
+    private fun applyAgeRestriction(restricted: Boolean) {
+        if (restricted == hasAgeRestrictedItem) return
+        hasAgeRestrictedItem = restricted
+        renderDropOffOptions()
+        deliveryBasketViewModel.addDeliveryInstructionType(isLeaveAtDoorSelected())
     }
 
     override fun preload() {
@@ -882,6 +931,17 @@
      */
     private var checkoutStatusOk: Boolean = false
 
+    /**
+     * The shopper's own drop-off choice, leave at door until hand to me is tapped. It is kept in
+     * the saved state.
+     */
+    private var leaveAtDoorChosen: Boolean = true
+
+    /**
+     * True while the last basket that had items contained an age-restricted one.
+     */
+    private var hasAgeRestrictedItem: Boolean = false
+
     @Inject
     lateinit var seDataCache: SecureObjectCache
 
